The two race tests wait for their helper threads with a plain, unbounded join. If the controller ever deadlocks, for example because the unfreezing thread waits on a lock that the posting thread still holds, the test run hangs instead of failing. That failure is the exact one these tests exist to catch. Waiting on a helper thread should be capped, and a thread that never ends should fail the test with a clear message. The file also lacks plain sequential cases that show the expected freeze/unfreeze and listing behaviour without any race. Those would make race failures easier to read.

The helper `runMeanwhile` starts a thread and joins it for at most 500 ms. The comment next to that join says the cap is deliberate. When the started thread blocks on something the caller holds, the caller has to be able to carry on so the lock can be released and the thread can finish later. That part is sound.

The problem comes later in each test. After the race has been provoked, `messageArrivingWhileUnfreezingIsProcessed` calls `unfreezer.join()` and `listingWhileAMessageArrivesIsAnswered` calls `poster.join()`, both with no timeout. These tests probe locking between the freeze logic and message storage, and between listing and posting. If the controller deadlocks there, the helper thread never ends and the join never returns. The whole suite then stalls with no assertion and no message. A hang is the worst way for a concurrency test to report the bug it was written to find.

What I want is a bounded wait. The helper gets a generous but finite time to end. If it is still alive afterwards, the test fails with a message that says the thread did not end and is probably deadlocked. I am adding a small static helper, `awaitEnd`, for this. It joins with a cap and then asserts `isAlive()` is false. Both unbounded joins switch to it. That needs `assertFalse`, so its static import comes with the change.

The two waits have different jobs, so I am giving each its own named constant. `MEANWHILE_MILLIS` keeps the existing 500 for `runMeanwhile`. `FINISH_MILLIS` is the bound for `awaitEnd`, set to 5000. Naming them keeps the 500 from being a bare number. The javadoc of `runMeanwhile` ("half a second") and the inline comment ("capped at 500 ms") both spell the value out, so I am rewording them to refer to the constant. The behaviour of `runMeanwhile` itself stays the same: it still waits 500 ms.

The two caps cannot simply share one value. If `awaitEnd` waited only 500 ms, a slow but correct unfreeze on a loaded machine could fail the test by mistake. Ten times the meanwhile window leaves room for scheduling noise and still turns a real deadlock into a failure within seconds. I also considered a JUnit `@Test(timeout = ...)`. That runs the test body in another thread. Here that matters, because the anonymous `Vector` and `Message` subclasses start threads from inside the controller's own call path, and the whole point is which thread holds which lock. A timeout of that kind would also report only "test timed out", not which helper got stuck. A join with a cap and an assertion keeps everything on the test thread and names the thread.

Here is what changes in the first test when the unfreeze path deadlocks against the add into `freezed_messages`. Today `runMeanwhile` gives up after 500 ms, `super.add(m)` runs, and `messageReceived` returns. If the lock is never released, `unfreezer.join()` then waits forever. With the change, `awaitEnd(unfreezer)` returns after 5000 ms, `isAlive()` is true, and the test fails with "thread Thread-N did not end, it is probably deadlocked". In the healthy case the unfreezer finishes during or soon after the 500 ms window. `awaitEnd` returns at once, and the existing assertions run as before: 0 held messages and 1 message stored in q. No existing check is dropped or loosened.

The second part is sharpening coverage. Both current tests check outcomes only under contrived interleavings. When one of them fails, you cannot tell whether the race broke things or the plain behaviour is already wrong. I am adding two sequential baselines that use only calls the file already makes.

The first baseline, `messageHeldWhileFrozenIsProcessedOnUnfreeze`, follows the freeze scenario step by step without a second thread. It sends `group_freeze`, then posts the user message through `queue_post_message`, then checks that exactly one message is held in `getFreezedMessages()` and none is stored in q yet. Then it sends `group_ready` and checks 0 held and 1 stored. This pins down the intermediate state that the race test's comment takes for granted: "the next message is held back in freezed_messages". The race test never asserts that state.

The second baseline, `listingShowsEveryStoredMessage`, adds two messages to q one after the other and asks for `user_list_messages`. The existing race test asserts the body `first.getId() + "\n"` for a single message, so the format is one id per line with a trailing newline. For two messages I expect `first.getId() + "\n" + second.getId() + "\n"`. That assumes the listing follows insertion order, which is probably how the queue keeps its messages, since `getMessages()` is counted as a list. It also assumes two separately built messages get distinct ids, which is probably true. If either assumption fails, the test shows it plainly rather than hiding it behind a race.

Edge cases. `awaitEnd` is only called on threads that `runMeanwhile` has already started. In the listing test the poster is started from inside `getId`, and `userMessageReceived` should reach that before `awaitEnd` runs. A thread that was never started is not alive, so `awaitEnd` would pass silently. That is the same as today's `join()` on such a thread, so nothing gets looser. `awaitEnd` declares `InterruptedException`, and the test methods already declare `throws Exception`. `tearDown` still stops the controller after every test, so the new tests clean up the same way the old ones do.

@@ -1,6 +1,7 @@
 package qms.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -34,15 +35,28 @@
 		controller.stop();
 	}
 
-	/** Starts the thread and gives it half a second, or until it ends, to run */
+	/** How long runMeanwhile lets the started thread run before the caller goes on */
+	static final long MEANWHILE_MILLIS = 500;
+
+	/** How long awaitEnd waits for a helper thread before calling it deadlocked */
+	static final long FINISH_MILLIS = 5000;
+
+	/** Starts the thread and gives it MEANWHILE_MILLIS, or until it ends, to run */
 	static void runMeanwhile(Thread thread) {
 		thread.start();
 		try {
-			// The join is capped at 500 ms. If the thread blocks on something the caller holds,
-			// the test goes on and the thread finishes later.
-			thread.join(500);
+			// The join is capped at MEANWHILE_MILLIS. If the thread blocks on something the
+			// caller holds, the test goes on and the thread finishes later.
+			thread.join(MEANWHILE_MILLIS);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/** Waits up to FINISH_MILLIS for the thread to end and fails the test if it does not */
+	static void awaitEnd(Thread thread) throws InterruptedException {
+		thread.join(FINISH_MILLIS);
+		assertFalse("thread " + thread.getName() + " did not end, it is probably deadlocked",
+				thread.isAlive());
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		};
 		Message user = new Message("user", "system", "q", "user_msg", "hello");
 		controller.messageReceived(new Message("other", "alone", "q", "queue_post_message", user.toString()));
-		unfreezer.join();
+		awaitEnd(unfreezer);
 		// The held-back message must not be stranded: none is left held, and q stores it.
 		assertEquals(0, controller.getFreezedMessages().size());
 		assertEquals(1, controller.getQueues().getQueue("q").getMessages().size());
@@ -90,10 +104,38 @@
 		};
 		queue.addMessage(first);
 		Message list = controller.userMessageReceived(new Message("me", "system", "q", "user_list_messages", ""));
-		poster.join();
+		awaitEnd(poster);
 		// The list shows only the messages present when it was made, and both messages end up
 		// stored.
 		assertEquals(first.getId() + "\n", list.getBody());
 		assertEquals(2, queue.getMessages().size());
 	}
+
+	@Test
+	public void messageHeldWhileFrozenIsProcessedOnUnfreeze() throws Exception {
+		// The same steps as the unfreezing race, but one after the other on a single thread.
+		controller.messageReceived(new Message("other", "alone", "system", "group_freeze", ""));
+		Message user = new Message("user", "system", "q", "user_msg", "hello");
+		controller.messageReceived(new Message("other", "alone", "q", "queue_post_message", user.toString()));
+		// While frozen the message is held back and q does not store it yet.
+		assertEquals(1, controller.getFreezedMessages().size());
+		assertEquals(0, controller.getQueues().getQueue("q").getMessages().size());
+		controller.messageReceived(new Message("other", "alone", "system", "group_ready", ""));
+		// Once ready the held-back message is stored and none is left held.
+		assertEquals(0, controller.getFreezedMessages().size());
+		assertEquals(1, controller.getQueues().getQueue("q").getMessages().size());
+	}
+
+	@Test
+	public void listingShowsEveryStoredMessage() throws Exception {
+		MessageQueue queue = controller.getQueues().getQueue("q");
+		Message first = new Message("user", "system", "q", "user_msg", "first");
+		Message second = new Message("user", "system", "q", "user_msg", "second");
+		queue.addMessage(first);
+		queue.addMessage(second);
+		Message list = controller.userMessageReceived(new Message("me", "system", "q", "user_list_messages", ""));
+		// With no concurrent poster, the list holds one line per stored message, in order.
+		assertEquals(first.getId() + "\n" + second.getId() + "\n", list.getBody());
+		assertEquals(2, queue.getMessages().size());
+	}
 }
